Several behaviours the goals screen offers for both the short-term and the long-term list are only tested on one side. Mark visibility in delete mode, items following a deleted goal, the add button picking the card on screen after a scroll and a reopen, and notes surviving reloads are pinned only for short-term. Deleting rows one after another beyond five is pinned only for long-term, and there nobody checks that a tick moves with its row. A regression in the untested list would pass unnoticed. Each behaviour should be checked for both lists.

The screen keeps two parallel lists, short-term and long-term, and the tests address them through the same helpers with the S and L ids. Many cases already cover both ids, such as the default goals, the ten-item limit and the recycled rows. Others were written against one list only, even though the behaviour they guard lives in code each list has on its own: its own add button, its own colour dialog route, its own delete marks. A long-term-only bug in goal deletion or in the add target would pass the whole class today, and so would a short-term-only bug in deleting rows one by one.

Delete mode is the first gap. After entering it, the test checks that short-term row 6 shows its mark and row 0 does not, with the short-term goal at seven rows. The long-term goal at that point has six rows, because the setup taps the long-term add button once, so row 5 is its only row beyond five. I add the same pair of checks for it: row 5 VISIBLE and row 0 INVISIBLE. Both use the non-clicking form of mark, so they change nothing that the trace after them depends on. The comment above them now says the rule holds in either list.

In the same test the long-term trace deletes l1 at six rows and then clears row 4 at five rows, on the assumption that l5 has moved from row 5 to row 4. Nothing checks that assumption before the clear. If the deletion dropped the wrong row, or left the rows in place, the final check would still find "y" in row 4 because the test types it there after the clear. I assert text(goals, L, 0, 4) is "l5" just before row 4 is marked. Setup typed l1 and l5 into rows 1 and 5 and leave(true) stored them, so after l1 goes, l5 sits in row 4.

The long-term row-deletion test ticks row 1 (l1) before the three marks, but it never checks that tick again. The other delete test shows that a ticked row keeps its tick when it moves up, and the tick test shows ticks survive leave(false). So after the marks, l1 at row 0 should still be ticked and the other four rows should not. I fold assertEquals(r == 0, tick(...).isChecked()) into the existing loop over the five remaining rows. That also catches a tick that stays at its old index while the text moves, which is the mix-up the shared row pool invites.

There is no short-term counterpart to that test. The short-term path differs in one way that matters: short-term text is only stored when the save dialog's box is ticked. So the new case types s0 to s7 after three taps on the short-term add button, leaves with true so the eight rows are stored, ticks row 1, and marks rows 0, 1 and 5. Worked through: the first mark removes s0 and leaves s1 to s7 in seven rows. Row 1 is now s2, so the second mark removes it and leaves s1, s3, s4, s5, s6, s7. Row 5 is then s7, so the third mark brings the count to five. After leave(true) the rows must read s1, s3, s4, s5, s6, with only row 0 ticked. That is the long-term trace exactly, which keeps the two tests readable as a pair.

I leave with true rather than false after the marks because I do not want this case to depend on whether the deletion itself is stored before the dialog. The short-term text is stored only when the box is ticked, and the goal of this case is the deletion order, not the save rules. Those rules are pinned in their own test.

For goal deletion the present case builds three short-term goals but only two long-term ones, and types text only into short-term goals. After deleting long-term goal 1 it checks only that one long-term goal is left. A deletion that dropped the goal but left its items attached to the next index would give the same count of 1. So would any mix-up of items between goals. I give the long-term list a third goal with a second tap on btn_long_term. I type "first" into L goal 1 and "second" into L goal 2, and check "first" after the first reopen the way "one" is checked. After the deletions the long-term count is 2 and "second" must sit at index 1, mirroring the "two" check.

The count check changes from 1 to 2 only because setup now builds one more goal. The check is not looser, and a wrong deletion still fails it. The recolour of L goal 1 to goal_color_5 still happens before the deletion and is still asserted on the goal that carries it. Leave(false) keeps the long-term text, so "first" and "second" need no box. The comment over the deletions now names both lists.

The scroll test adds two short-term goals, smooth-scrolls the short-term list to position 2, reopens, and checks that no extra default goal appears and that the add grows goal 0 and not goal 2. The long-term add button reads its own list's position, so it needs the same check. I add two long-term goals and scroll the long-term list to 2 in the same window before the single 2000 ms idle, so both scrolls settle together. After the reopen, both lists must hold three goals. One tap on each add button must then give six rows in goal 0 and leave five in goal 2 for both. As an example with the present lines: a long-term add that used a stale scroll position of 2 after reopening would grow L goal 2 to six rows and pass untested. Under the new lines, count(goals, L, 0) would be 5 and fail.

Last, the unsaved-notes test shows that short-term text typed into goals 0 and 2 survives an add, two delete-mode toggles and the deletion of goal 1. "Swim" has to follow its goal from index 2 to index 1. The long-term list reloads through the same kinds of taps, and its rows hold typed text the same way before they are stored. I add a twin case with btn_long_term, id_add_long_term_item and the long-term colour button. It puts "Read" in L goal 0 row 0 and "Write" in L goal 2 row 1, and expects them at goal 0 row 0 and goal 1 row 1 after the deletion. It checks once on screen and again after leave(false), because long-term text is kept without the box.

I considered making the existing single-list cases loop over both ids, as the recycled-rows case does. That does not fit here. The button ids differ per list, and the short-term and long-term save rules differ: one needs leave(true), the other is checked with leave(false). A loop would need per-id branches for buttons and for the dialog choice, which hides the traces the comments spell out. Separate, parallel statements keep each trace explicit.

Edge cases I am relying on: the marks in delete mode work off current positions, as the long-term trace comment already states. The helpers take goal and row indices that exist after the setup I describe. The third long-term goal gives index 2 a card, and the extra long-term item gives row 5. No new imports are needed, because every call is to a helper, view or assertion the file already uses.

Nothing in the helpers or in leave changes, and no existing check is dropped. The only altered expectation is the long-term goal count, which follows from the larger setup.

@@ -165,9 +165,12 @@
         type(goals, L, 0, 5, "l5");
         goals = leave(true);
         click(goals, R.id.img_delete_note);
-        // In delete mode only rows beyond the first five show a mark.
+        // In delete mode only rows beyond the first five show a mark, in either list; L has six
+        // rows here, so only its row 5 shows one.
         assertEquals(View.VISIBLE, mark(goals, S, 0, 6, false));
         assertEquals(View.INVISIBLE, mark(goals, S, 0, 0, false));
+        assertEquals(View.VISIBLE, mark(goals, L, 0, 5, false));
+        assertEquals(View.INVISIBLE, mark(goals, L, 0, 0, false));
         tick(goals, S, 0, 1).performClick();
         tick(goals, S, 0, 2).performClick();
         // Trace for S: 7 rows, so marking row 1 deletes s1 and s2 moves up with its tick; at 6
@@ -183,6 +186,7 @@
         // rows row 4 (l5) is cleared and "y" is typed there.
         mark(goals, L, 0, 1, true);
         assertTrue(tick(goals, L, 0, 1).isChecked());
+        assertEquals("l5", text(goals, L, 0, 4));
         mark(goals, L, 0, 4, true);
         type(goals, L, 0, 4, "y");
         goals = leave(true);
@@ -218,20 +222,53 @@
         String[] left = {"l1", "l3", "l4", "l5", "l6"};
         for (int r = 0; r < 5; r++) {
             assertEquals(left[r], text(goals, L, 0, r));
+            // l1 was ticked before the deletions, so its tick has followed it to row 0.
+            assertEquals(r == 0, tick(goals, L, 0, r).isChecked());
+        }
+    }
+
+    /** Short-term rows deleted one after another beyond five: each tap deletes its own row. */
+    @Test
+    public void shortTermRowsAreDeletedOneAfterAnother() {
+        HorizontalGoalActvity goals = open();
+        for (int i = 0; i < 3; i++) {
+            click(goals, R.id.id_add_short_term_item);
+        }
+        // Eight rows s0 to s7, kept by leaving with the box ticked.
+        for (int r = 0; r < 8; r++) {
+            type(goals, S, 0, r, "s" + r);
+        }
+        goals = leave(true);
+        click(goals, R.id.img_delete_note);
+        tick(goals, S, 0, 1).performClick();
+        // The same trace as for long-term rows: row 0 (s0), then row 1 (s2), then row 5 (s7).
+        for (int r : new int[]{0, 1, 5}) {
+            mark(goals, S, 0, r, true);
+        }
+        goals = leave(true);
+        assertEquals(5, count(goals, S, 0));
+        String[] left = {"s1", "s3", "s4", "s5", "s6"};
+        for (int r = 0; r < 5; r++) {
+            assertEquals(left[r], text(goals, S, 0, r));
+            assertEquals(r == 0, tick(goals, S, 0, r).isChecked());
         }
     }
 
     @Test
     public void goalIsRenamedRecolouredAndDeletedWithItsItems() {
         HorizontalGoalActvity goals = open();
-        // Three short-term goals and two long-term ones; text goes into short-term goals 1 and 2.
-        click(goals, R.id.btn_short_term);
-        click(goals, R.id.btn_short_term);
+        // Three goals in each list; text goes into goals 1 and 2 of each.
+        click(goals, R.id.btn_short_term);
+        click(goals, R.id.btn_short_term);
+        click(goals, R.id.btn_long_term);
         click(goals, R.id.btn_long_term);
         type(goals, S, 1, 0, "one");
         type(goals, S, 2, 0, "two");
+        type(goals, L, 1, 0, "first");
+        type(goals, L, 2, 0, "second");
         goals = leave(true);
         assertEquals("one", text(goals, S, 1, 0));
+        assertEquals("first", text(goals, L, 1, 0));
         // The first goal has no colour button; later goals open the dialog that renames, recolours
         // or deletes.
         assertEquals(View.GONE, colourButton(goals, S, 0, false));
@@ -244,14 +281,16 @@
         assertColour(goals, R.color.goal_color_3, S, 1);
         assertColour(goals, R.color.goal_color_5, L, 1);
         colourButton(goals, S, 1, true);
-        // Deleting short-term goal 1 removes it with its items, so "two" moves to index 1.
+        // Deleting goal 1 in each list removes it with its items, so "two" and "second" move to
+        // index 1.
         inDialog(null, R.id.idsell_delete);
         colourButton(goals, L, 1, true);
         inDialog(null, R.id.idsell_delete);
         goals = leave(false);
         assertEquals(2, goals(goals, S));
         assertEquals("two", text(goals, S, 1, 0));
-        assertEquals(1, goals(goals, L));
+        assertEquals(2, goals(goals, L));
+        assertEquals("second", text(goals, L, 1, 0));
     }
 
     @Test
@@ -314,16 +353,23 @@
         HorizontalGoalActvity goals = open();
         click(goals, R.id.btn_short_term);
         click(goals, R.id.btn_short_term);
-        // 2000 ms of looper time lets the smooth scroll finish before leaving.
+        click(goals, R.id.btn_long_term);
+        click(goals, R.id.btn_long_term);
+        // 2000 ms of looper time lets both smooth scrolls finish before leaving.
         list(goals, S).smoothScrollToPosition(2);
+        list(goals, L).smoothScrollToPosition(2);
         JoyHost.idle(2000);
         goals = leave(false);
-        // Reopening makes no extra default goal; after it the add grows goal 0 to 6 rows and
-        // leaves goal 2 at 5.
+        // Reopening makes no extra default goal in either list; after it each add grows goal 0 to
+        // 6 rows and leaves goal 2 at 5.
         assertEquals(3, goals(goals, S));
+        assertEquals(3, goals(goals, L));
         click(goals, R.id.id_add_short_term_item);
-        assertEquals(6, count(goals, S, 0));
-        assertEquals(5, count(goals, S, 2));
+        click(goals, R.id.id_add_long_term_item);
+        for (int id : new int[]{S, L}) {
+            assertEquals(6, count(goals, id, 0));
+            assertEquals(5, count(goals, id, 2));
+        }
     }
 
     /** Short-term notes typed and not yet saved stay on their goal's rows through each reload, and OK saves them. */
@@ -349,4 +395,29 @@
         assertEquals("Run", text(goals, S, 0, 0));
         assertEquals("Swim", text(goals, S, 1, 1));
     }
+
+    /** Long-term notes stay on their goal's rows through each reload and are kept on leaving. */
+    @Test
+    public void longTermNotesSurviveReloads() {
+        HorizontalGoalActvity goals = open();
+        click(goals, R.id.btn_long_term);
+        click(goals, R.id.btn_long_term);
+        type(goals, L, 0, 0, "Read");
+        // "Write" is typed in goal 2, so once goal 1 is deleted it must follow its goal to index 1.
+        type(goals, L, 2, 1, "Write");
+        // The add and the two delete-mode taps each reload the list, and the text must survive
+        // every reload.
+        click(goals, R.id.id_add_long_term_item);
+        click(goals, R.id.img_delete_note);
+        click(goals, R.id.img_delete_note);
+        colourButton(goals, L, 1, true);
+        inDialog(null, R.id.idsell_delete);
+        JoyHost.idle(100);
+        assertEquals("Read", text(goals, L, 0, 0));
+        assertEquals("Write", text(goals, L, 1, 1));
+        // Long-term text is kept as typed, so leaving without the box still keeps it.
+        goals = leave(false);
+        assertEquals("Read", text(goals, L, 0, 0));
+        assertEquals("Write", text(goals, L, 1, 1));
+    }
 }
